Hovering over one of our fluid buckets shows nothing about what is inside beyond the item's name. Players cannot tell a gas from a liquid, or see how hot or cold the contents are, before emptying the bucket into a tank or pipe. The tooltip should give the amount in mB, whether it is a gas or a liquid, and the temperature where the fluid really sets one. With advanced tooltips on, it should also show the fluid's registry name. A bucket whose fluid is not registered should say so. The texts should be translatable, with English as the default.

The bucket item covers a whole family of fluids through its damage value, and each one counts as 1000 mB for tanks, pipes and machines. What the player gets to see is an icon, picked by func_77617_a through index(damage), and a name. Nothing here contributes tooltip lines, so the facts that matter when plumbing, such as gas or liquid and hot or cold, stay hidden until the contents are already in a machine.

The information itself already exists. Every Forge Fluid carries a gaseous flag and a temperature in kelvin, and FluidRegistry returns the Fluid for a name in FLUIDS. Item also has the hook for this, func_77624_a, which receives the stack, the player, the list of lines and a flag for advanced tooltips. So the need is a display of known data, and overriding that hook next to the icon lookup is enough.

I could instead put a second table beside FLUIDS with a state and temperature for each name. I don't want that. It would have to be kept in step with the names by hand, and it could contradict the game. Names like steam are common enough that another mod probably registers one first in some packs, and then the properties that count are those of the registered Fluid. Reading them at hover time always describes the fluid the pipes actually move.

Temperature needs some care. A Forge fluid whose author never sets one reports 295 K, which is about 22 °C. Printing that for every bucket would state a guess as a fact, and for something like liquidhelium it would be plainly absurd if the value was left alone. So the temperature line appears only when the value differs from 295. The cost is that a fluid deliberately set to exactly 295 K shows no temperature either, which I accept, since room temperature is the least interesting case. Whether each of our fluids sets a sensible temperature still has to be checked where they are created.

Take a bucket of superheatedsteam, and suppose its fluid is flagged gaseous and set to 700 K. Today the hover text gains nothing from this item. Afterwards it reads "1000 mB, gas" and then "Temperature: 700 K (427 °C)". Now take damage 24, which is zrcl4, a position the mod's self-test relies on. If that fluid is not gaseous and sits at the default 295, the player sees only "1000 mB, liquid", and with advanced tooltips also "Fluid: zrcl4".

A stack can outlive its fluid: the damage value is stored in the world, while the registry is filled afresh on each start. In that case getFluid returns null, and the tooltip says "Fluid not available" in place of amount and state. The registry name still follows in advanced mode, which is when it helps most, because it tells a pack author exactly what is missing. Odd damage values go through index, just as the icon does, so picture and text agree on which entry they describe.

For wording, hard-coded English would be the quickest, but the lines should be open to translators. Bare lang keys would be worse, though: until a lang file defines them, the player would read the raw key. So each text looks for its key under tooltip.siliconage.bucket. and falls back to the English default when there is no translation. That way the tooltip is complete without touching any resource file, and the header comment should say where the keys live so that a translator can find them.

Celsius is there because most players don't think in kelvin. I subtract 273 and not 273.15, since the temperature is an integer and a decimal would suggest precision that isn't there. The degree sign is written as a unicode escape so that the result doesn't depend on the encoding the sources are compiled with. The amount comes from FluidContainerRegistry.BUCKET_VOLUME, so the text can't drift from Forge's idea of a bucket.

FLUIDS keeps its order and contents, and the icon lookup stays as it is, so saved stacks are unaffected. A test should pin down four cases: a gaseous fluid with its own temperature gives two lines, one left at 295 gives a single line, an unregistered name gives the notice, and the advanced flag adds exactly one line with the registry name in each of those. It is also worth checking that no tooltip event handler elsewhere already adds similar lines to this item, or the player would read them twice.

@@ -2,7 +2,9 @@
  * Buckets of the mod's fluids, one damage value per name in FLUIDS. Each registers itself with
  * Forge's container registry as 1000 mB of its fluid in an empty vanilla bucket, so tanks, pipes
  * and machines fill and empty it like any bucket. New fluids go at the end of FLUIDS: the index
- * is the damage in saved worlds.
+ * is the damage in saved worlds. The tooltip describes the registered fluid; its English texts
+ * are defaults that a lang file replaces under tooltip.siliconage.bucket.*: gas, liquid,
+ * temperature, fluid and missing.
  */
 package com.sc.item;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidContainerRegistry;
 import net.minecraftforge.fluids.FluidRegistry;
@@ -31,6 +35,15 @@
         "developer", "ph3", "bcl3", "ash3", "ticl4", "sihcl3", "singularmatter", "steam",
         "superheatedsteam", "zrcl4"
     };
+
+    /** kelvin that a Forge fluid reports when nobody set its temperature. */
+    private static final int UNSET_TEMPERATURE = 295;
+
+    /** 0 degrees Celsius in whole kelvin. */
+    private static final int CELSIUS_ZERO = 273;
+
+    /** lang key prefix of the tooltip texts. */
+    private static final String TOOLTIP = "tooltip.siliconage.bucket.";
 
     private final IIcon[] icons = new IIcon[FLUIDS.length];
 
@@ -72,6 +85,35 @@
         return icons[index(damage)];
     }
 
+    /** The translated tooltip text, or the English one if no lang file has the key. */
+    private static String text(String key, String english) {
+        return StatCollector.func_94522_b(TOOLTIP + key)
+                ? StatCollector.func_74838_a(TOOLTIP + key) : english;
+    }
+
+    /** Kelvin with Celsius behind it, as in "373 K (100 C)" with a degree sign. */
+    private static String temperature(int kelvin) {
+        return kelvin + " K (" + (kelvin - CELSIUS_ZERO) + " \u00b0C)";
+    }
+
+    /** Amount and state, the temperature if one is set, the registry name if advanced. */
+    @Override
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    public void func_77624_a(ItemStack stack, EntityPlayer player, List lines, boolean advanced) {
+        String name = FLUIDS[index(stack.func_77960_j())];
+        Fluid f = FluidRegistry.getFluid(name);
+        if (f == null) {
+            lines.add(text("missing", "Fluid not available"));
+        } else {
+            String state = f.isGaseous() ? text("gas", "gas") : text("liquid", "liquid");
+            lines.add(FluidContainerRegistry.BUCKET_VOLUME + " mB, " + state);
+            int kelvin = f.getTemperature();
+            if (kelvin != UNSET_TEMPERATURE)
+                lines.add(text("temperature", "Temperature") + ": " + temperature(kelvin));
+        }
+        if (advanced) lines.add(text("fluid", "Fluid") + ": " + name);
+    }
+
     @Override
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public void func_150895_a(Item item, CreativeTabs tab, List list) {
